A line graph request takes its columns from `response`, `categories`, `barSgp`, `barHorizontal` and `barVertical`, names that other graph types read too. A request that describes a line graph alongside another graph therefore cannot give the line graph its own columns: whatever is chosen for one applies to both.

Let a request address the line graph directly through `lineResponse`, `lineCategories`, `lineSgp`, `lineHorizontal` and `lineVertical`. Each should win over its shared counterpart when sent, even when sent empty, and any that is not sent should leave the shared value in force. Requests using only today's names must give the same result as now.

The request path reads five values out of `params`: `response`, `categories`, `barSgp`, `barHorizontal` and `barVertical`. None of these names belongs to the line graph. The comment beside them says outright that the bar, pie, map and scatter plot parsers read the same bar-prefixed names. For a request that describes one graph this is only an awkward name. For a request that describes two, it is a real limit, because there is one slot per role and both graphs have to share it.

The cause is the flat parameter map. It is a `Map<String, String>`, so a key holds one value, and nothing in the key says which graph the value is for. If a caller wants a bar graph grouped by one column and a line graph grouped by another, there is nowhere to put the second choice. The line parser reads `barSgp` and takes whatever the bar graph was given.

The remedy I want is a set of names that only the line graph answers to, one for each of the five roles. I include the response and the category, not just the three bar-prefixed ones, because they are shared in the same sense: two graphs over one table may well plot different measures. Covering only subgroup, horizontal and vertical would fix the odd prefix and leave the more basic choice still tied together.

The shared names have to keep working. The factory builds this parser with just a table name, and whatever fills the map today sends the old keys, so renaming the keys outright would silently empty the roles of every existing request. Each role therefore looks for its line name first and falls back to the shared one. The constructor and both public signatures stay as they are, so the factory needs no attention.

I considered an all-or-nothing rule, where the presence of any line name switches the parser off the shared names altogether. It keeps the two graphs fully apart, but it makes a caller who wants to change only the subgroup repeat the other four values, and forgetting one would lose a column without any message. Resolving each role separately is easier to explain: send what differs, inherit the rest. The price is that a horizontal or vertical split meant for a bar graph still reaches the line graph unless the caller overrides it.

That makes the meaning of an empty value matter. I treat only null as "not sent", since that is what `params.get` returns for a missing key. An empty `lineHorizontal` counts as sent and goes on as an empty string, so `barHorizontal` does not leak in behind it. This matches how the present code treats the old names, which are passed along without any test for emptiness. How `HCMBIPGraphUtil` resolves an empty name is something I still have to check; probably it is the same route an empty `barHorizontal` already takes.

Take a map with `response` as SALARY, `categories` as YEAR, `barSgp` as GENDER and `lineSgp` as LOCATION. Under the present lines `sgp` becomes GENDER and the LOCATION entry is never looked at. Under the new lines `sgp` becomes LOCATION, while `response` is still SALARY and `category` is still YEAR, because neither has a line-specific value. If `lineSgp` is an empty string instead, `sgp` is empty where today it is GENDER.

Now take the same map without `lineSgp`. Today `sgp` is GENDER, and it is GENDER afterwards too: the first lookup gives null and the second reads `barSgp`. If neither key is there, the second lookup returns null, which is exactly what the local variable holds today. So a request that knows nothing of the new names sees no difference in any of the five values handed on.

The lookup rule appears five times, so it belongs in one small private method that takes the map, the line name and the shared name. Writing the null test out for each role would invite one of them to drift. It can be static, since it uses nothing of the instance. The reads stay inside the existing `params != null` branch, so the method never meets a null map and needs no guard of its own. The five line names become constants, as they are now a contract with callers; the shared names stay as literals where they are read.

The comments need care. The remark about the shared bar-prefixed names remains true but is no longer the whole story, so it should say that they are now the fallback. The description at the top of the file should mention the order of preference, and the request method deserves a comment giving it per role, because a caller cannot guess it from the signature. One thing to confirm is that no existing page already sends a key such as `lineSgp` for another purpose; that seems unlikely, but such a key would start to count.

Tests should pin the order for every role, since a swapped pair of names would compile without complaint. For each of the five I would send both names with different authorized columns and expect the line one in the model, then only the shared name and expect that one. One more case should send an empty line name beside a filled shared one and check that the shared column does not appear. A mixed request, overriding the subgroup alone, guards the rule that roles are resolved independently.

@@ -4,6 +4,9 @@
  * see and return null if that map is null. The default path fills response and category and then
  * checks authorization. The request path also fills subgroup, horizontal and vertical and skips
  * the check.
+ *
+ * On the request path every column can be named by a parameter of the line graph's own. Where that
+ * is not sent, the parameter shared with the other graph types is used.
  */
 package com.ralnoro.solutions.hcm.core.bipgraph.parser;
 
@@ -20,6 +23,17 @@
 
 public class HCMBIPLineGraphVariablParser implements
 		HCMBIPGraphVariableParserInterface {
+
+	/**
+	 * Request parameters that only the line graph reads. Each one takes
+	 * precedence over the parameter shared with the other graph types, so one
+	 * request can describe a line graph next to another graph.
+	 */
+	private static final String LINE_RESPONSE = "lineResponse";
+	private static final String LINE_CATEGORIES = "lineCategories";
+	private static final String LINE_SUB_GROUP = "lineSgp";
+	private static final String LINE_HORIZONTAL = "lineHorizontal";
+	private static final String LINE_VERTICAL = "lineVertical";
 
 	/**
 	 * Set once by the constructor and used by every lookup.
@@ -59,6 +73,18 @@
 		return hcmBIPGraphVariableModel;
 	}
 
+	/**
+	 * Resolves the columns named in the request. Each role is looked up on its
+	 * own, first under the line graph's name and then under the shared one:
+	 * <ul>
+	 * <li>response: lineResponse, then response</li>
+	 * <li>category: lineCategories, then categories</li>
+	 * <li>subgroup: lineSgp, then barSgp</li>
+	 * <li>horizontal: lineHorizontal, then barHorizontal</li>
+	 * <li>vertical: lineVertical, then barVertical</li>
+	 * </ul>
+	 * A line graph parameter that is sent empty still hides the shared one.
+	 */
 	public HCMBIPGraphVariableModel parseUserRequestBIPVariable(
 			Map<String, String> params, SecurityDTO securityDTO, Locale locale)
 			throws HCMCoreException {
@@ -72,13 +98,17 @@
 			// A null params map yields a model holding only the data source rather than an
 			// exception.
 			if (params != null) {
-				String response = params.get("response");
-				String category = params.get("categories");
-				// The same bar-prefixed parameter names are read by the bar, pie, map and scatter
-				// plot parsers as well.
-				String sgp = params.get("barSgp");
-				String horizontal = params.get("barHorizontal");
-				String vertical = params.get("barVertical");
+				String response = getLineParameter(params, LINE_RESPONSE,
+						"response");
+				String category = getLineParameter(params, LINE_CATEGORIES,
+						"categories");
+				// The bar-prefixed names are only the fallback here. The bar, pie, map and
+				// scatter plot parsers read them as well.
+				String sgp = getLineParameter(params, LINE_SUB_GROUP, "barSgp");
+				String horizontal = getLineParameter(params, LINE_HORIZONTAL,
+						"barHorizontal");
+				String vertical = getLineParameter(params, LINE_VERTICAL,
+						"barVertical");
 
 				hcmBIPGraphVariableModel.setResponse(HCMBIPGraphUtil
 						.getResponseVariable(response, metaColumnBeanMap,
@@ -98,4 +128,18 @@
 		return hcmBIPGraphVariableModel;
 	}
 
+	/**
+	 * Returns the value sent for the line graph alone or, if there is none, the
+	 * value of the shared parameter. The result is null when neither was sent.
+	 */
+	private static String getLineParameter(Map<String, String> params,
+			String lineName, String sharedName) {
+		String value = params.get(lineName);
+		// Only null means "not sent". An empty value is a choice and is kept.
+		if (value == null) {
+			value = params.get(sharedName);
+		}
+		return value;
+	}
+
 }
